The member list of a group chat always shows a delete button on every row when the logged-in user owns the chat. No screen can present the list read-only to the owner, for example while just browsing members or before the owner explicitly chooses to manage them. That makes accidental removals easy.

The adapter should let its creator decide whether delete buttons may appear at all, both when it is built and later on the fly. The default must stay as today so existing screens keep their behaviour.

Today the delete button's visibility is decided in onBindViewHolder. Every bind first sets btnDelete to GONE, because holders are recycled. The button is then switched to VISIBLE only when myUser.getUserID() equals the row user's getChatRoomOwnerID(). Nothing else takes part in that decision. For an owner, every row is therefore permanently in "delete mode", and the adapter offers no way to say otherwise. The click handler only reports the bound position to the listener, so the removal itself is the caller's business.

The gap is that the ownership test is the only gate. A screen that wants to show the owner the list without removal controls cannot do so. Today it would have to rebuild the adapter with a different user, or hide views from outside. Neither is reasonable, since myUser is read once from preferences in the constructor.

I want a single boolean on the adapter that says whether delete buttons may be shown. It defaults to true, so the existing construction keeps its behaviour unchanged. MessageUsersFragment builds the adapter with the four-argument constructor, passing the activity, itself, mGroupUsers and itself as listener. I also want a way to set the flag at construction time, and a setter to flip it later. The bind condition becomes deleteEnabled && myUser.getUserID() == user.getChatRoomOwnerID(). The ownership rule is untouched. The flag can only narrow who sees the button, never widen it. So a non-owner can never get a delete button through this option.

For construction I add a five-argument overload that delegates to the existing constructor and then stores the flag. Reusing the four-argument constructor keeps the preference read and field assignments in one place. I considered hiding the button through the listener, for instance by having the caller ignore clicks. That still leaves a visible button that does nothing, which is worse UX. I also considered building the rule into the fragment via the listener interface. Adding a method to MSGGroupUsersAdapterListener would break the fragment that implements it, so a plain flag on the adapter is the least invasive choice.

Changing the flag at runtime has to refresh rows that are already on screen. Otherwise their buttons would keep the old state until they scroll away and are rebound. The setter therefore calls notifyDataSetChanged(). It returns early when the value does not change, to avoid a needless full rebind. A full rebind is acceptable because the visibility of every row can change at once. The per-bind reset to GONE already guarantees that rebinding with the flag off hides the button on every holder, recycled or not. I also add a getter so a screen can build a toggle around the current state.

The click handler stays as it is. When the flag is off the button is GONE, so it cannot receive taps. The listener attached during bind is harmless. The existing comments need a touch-up. The reset comment mentions only the owner case and should also cover a row bound before deletion was switched off. The comment above the visibility condition must mention the new flag, or it would describe the rule incompletely.

Example values: the logged-in user has ID 7 and a row's user carries chat-room owner ID 7. Under the present lines the button is VISIBLE. With the new lines and the flag at its default true, it is still VISIBLE. After setDeleteEnabled(false) the adapter rebinds and the button is GONE. For a logged-in user with ID 3 looking at the same row, 3 != 7, so the button is GONE under both the old and the new lines, whatever the flag says.

A test should pin down four things. With the four-argument constructor an owner still sees delete buttons. Constructing with false hides them for the owner. Toggling the flag on a bound list changes visibility on the next bind and triggers a data-set notification only when the value actually changes. A non-owner never sees the button regardless of the flag. The border colouring and image loading are unrelated to this flag and must render the same either way.

@@ -38,6 +38,11 @@
      * reflected until a new adapter is built.
      */
     private Users myUser;
+    /**
+     * Whether delete buttons may be shown at all. When false no row shows one, not even for the
+     * chat owner. Defaults to true, so the owner sees them unless a caller switches them off.
+     */
+    private boolean deleteEnabled = true;
 
     public interface MSGGroupUsersAdapterListener {
         void onDeleteButtonClicked(int position) ;
@@ -85,12 +90,18 @@
         this.listener = listener;
     }
 
+    public GroupMessageUserAccess(Activity activity, MessageUsersFragment fragment, ArrayList<Users> users,MSGGroupUsersAdapterListener listener, boolean deleteEnabled) {
+        this(activity, fragment, users, listener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Users user = Users.get(position);
         holder.textViewUserName.setText(user.getFirstName()+ " "+user.getLastName());
         // Reset on every bind because holders are recycled. A row first bound while the owner was
-        // viewing could otherwise come back with the button still visible.
+        // viewing, or before deletion was switched off, could otherwise come back with the button
+        // still visible.
         holder.btnDelete.setVisibility(View.GONE);
         // Without any "no thanks" the user counts as fully rated
         double percentage= 1;
@@ -135,9 +146,9 @@
                     .into(holder.thumbnail);
         }
 
-        // The button shows only when the logged-in user's ID equals the chat-room owner ID stored
-        // on this row's user.
-        if(myUser.getUserID() == user.getChatRoomOwnerID())
+        // The button shows only when deletion is enabled and the logged-in user's ID equals the
+        // chat-room owner ID stored on this row's user.
+        if(deleteEnabled && myUser.getUserID() == user.getChatRoomOwnerID())
         holder.btnDelete.setVisibility(View.VISIBLE);
 
         // The click handler reports the position captured when the row was bound, not the holder's
@@ -156,6 +167,21 @@
 
 
 
+    /**
+     * Shows or hides the delete buttons for the chat owner. Rows already on screen are rebound so
+     * the change is visible at once. Non-owners never see the button, whatever this is set to.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return Users.size();
